Deleting a sensor from the settings list feels unreliable. After confirming, nothing shows that the delete is under way, and another long-press can start a second delete for the same or another device before the first reply arrives. If the delete request fails at the network level, the screen says nothing at all. On success the whole list is pulled again with the refresh header, even though the app already knows which device went away. Deleting should track the device until its reply, block repeat deletes and edits of it meanwhile, confirm success, report a network failure, and update the list in place.

Today a long-press on a device row, for a user whose role string contains role_add_or_update_device, reads device_id from list.get(i).device_arr.get(i1), turns it into a String and opens the confirmation dialog. The positive button calls onRequestDeleteItem and dismisses. onRequestDeleteItem sends "app.delete.device" and keeps no record of what it sent. The reply is handled in onHandleResponse. INVOKE_SUCCESS calls refreshFrame.autoRefresh(), and any other invoke_result shows "删除失败".

This leaves several gaps. Nothing marks a delete as running. The dialog closes right away, so the user can long-press again and start another delete while the first one is still out. Both replies then reach the same branch, and the code cannot tell which one they belong to. A tap on the same row still opens SensorAddInfoActivity for a device the server may already have removed. onFailure only handles the list tag. When the delete request fails on the network, the toast and header handling are skipped, and the user gets only whatever the base class does. And a successful delete pays for a full reload with the header animation, even though the only change is one known device leaving its group.

The fix is to remember the device whose delete is in flight. A pendingDeleteId field holds the String id. onRequestDeleteItem sets it, so the method is covered even if something other than the dialog calls it. The method keeps its public signature. The field goes back to null when the delete reply arrives, whatever that reply says, and also when the delete tag reaches onFailure. With one outstanding delete as the rule, a single field is enough and no queue is needed.

While pendingDeleteId is set, the long-press listener shows a short "please wait" toast and returns before it opens a dialog. The dialog's positive button checks the field again before it sends. A dialog could have been opened just before another delete started, so the check at long-press time alone is not enough. If the field is set, the button dismisses the dialog and shows the same toast. The row tap listener gets a smaller guard through isPendingDelete: only the device being deleted is kept out of the editor, and every other device still opens as before.

On success I want to update the list in place rather than reload. The new helper removeDeviceLocally looks for the device by comparing String.valueOf(device_id) with the pending id across every group's device_arr. It does not reuse the group and child positions from the long-press. Those positions can go stale: onResume calls autoRefresh every time the screen comes back, and the user can pull to refresh while the delete is out, so list may have been cleared and refilled in between. An id survives a reload and a position does not. Because of that I do not store the indices at all.

When the device is found, the helper removes it from its group's device_arr, and refreshUI runs notifyDataSetChanged on the shared list. list is only ever cleared and refilled, never reassigned, so the adapter sees the change. When the device is not found, for example because a reload already returned a list without it, or because the adapter was never built, the code falls back to the old refreshFrame.autoRefresh(). Nothing is then worse than today. In both cases the user now gets "删除成功", where before there was no confirmation.

I leave the group itself in place even when its last device goes. I cannot be sure whether the list request would still return a tunnel with an empty device_arr, and the pinned header list probably draws an empty section without trouble. The next pull or resume brings the layout back in line with the server anyway. Removing groups would mean guessing at server behaviour, and keeping them does not.

One alternative is to keep autoRefresh on success and only add the pending guard. That solves the repeat-delete problem, but it keeps the round trip and the header animation for a change the client already knows about. Another is to remove the row optimistically before the reply. Then a failed delete would need the row put back, and today a failure only shows "删除失败". Updating after a confirmed success keeps the failure path as it is.

For network failures, onFailure gets a branch for "app.delete.device". It clears the pending id and shows the same getString(R.string.httpisNull) toast the list branch uses. It does not touch refreshFrame, because a delete never started the header. The list branch and its behaviour do not change.

If parsing the delete reply gives null, the code still does nothing visible, as before. The only difference is that the pending id is cleared first, so the user is not locked out of further deletes. A failed invoke_result still shows exactly "删除失败".

Take device_id 42, second in the first group. Today the user confirms, "app.delete.device" goes out with device_id "42", and INVOKE_SUCCESS starts autoRefresh. The header animates, "app.partitions.tunnelinfo.device.array" is sent again, and list is cleared and refilled from the new reply. A second long-press on device 57 during that time opens another dialog and sends a second delete with nothing to tell them apart. With the new code, pendingDeleteId is "42" while the request is out, and the long-press on 57 only shows the wait toast. When success arrives, device 42 is removed from the first group's device_arr, the adapter redraws, "删除成功" appears, and no list request is sent.

Now suppose the same delete fails on the network. Today onFailure ignores the tag, so there is no toast and nothing here reacts. With the new code, pendingDeleteId is cleared, the httpisNull message appears, and the user can try again right away.

Four comments become untrue and need mending: the class description, which says a successful delete triggers autoRefresh; the comment in onRequestDeleteItem, which says the reply reloads the list; the comment in the delete branch of onHandleResponse, which says a successful delete reloads the list through the header; and the note in onFailure, which says other tags get only the base class handling. The toast texts follow the file's existing Chinese messages. Every new call is to T.showShort, getString, String methods or list and ArrayList methods, all on classes the file already uses, so no import is needed. Callers that open this activity with a plain Intent are not affected.

A test should pin down four things. A second long-press while a delete is pending opens no dialog. A successful delete reply removes exactly the matching device_id even after list has been refilled in a different order, and sends no new list request. A reply whose id is no longer in the list falls back to autoRefresh. A delete network failure clears the pending state, so a later long-press opens the dialog again.

@@ -5,8 +5,10 @@
  * tag as the search screen with search set to null. onHandleResponse refills list, which the
  * adapter shares, and refreshUI redraws. initView sends one request directly, and onResume calls
  * autoRefresh each time the screen is shown, so the data is reloaded after returning from the add
- * or edit screen. A delete goes out as "app.delete.device", and a successful reply triggers
- * autoRefresh to reload the list.
+ * or edit screen. A delete goes out as "app.delete.device" and the device id is remembered until
+ * its reply or failure arrives; meanwhile no further delete can start and the device cannot be
+ * opened for editing. A successful reply removes that device from list in place, falling back to
+ * autoRefresh when it is no longer there, and a network failure of the delete shows a toast.
  */
 package com.evdeto.farming.ui;
 
@@ -62,6 +64,13 @@
 
     private PtrFrameLayout refreshFrame;
 
+    /**
+     * Id of the device whose delete request is still waiting for its reply, or null when no delete
+     * is outstanding. Only one delete runs at a time, and it is matched by id rather than by list
+     * position because list can be refilled while the request is out.
+     */
+    private String pendingDeleteId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +147,12 @@
                 String roleKeys = SharedPreferenceUtil.getRoleKey();
                 if (roleKeys.contains("role_add_or_update_device")) {
                     EquipmentSensor equipmentSensor = list.get(i).device_arr.get(i1);
+                    // A device whose delete is still waiting for its reply is not opened for
+                    // editing; every other device opens as before.
+                    if (isPendingDelete(equipmentSensor)) {
+                        T.showShort(SensorSettingActivity.this, "正在删除该传感器，请稍候");
+                        return;
+                    }
                     Intent intent = new Intent(SensorSettingActivity.this, SensorAddInfoActivity.class);
                     intent.putExtra("equipmentSensor", equipmentSensor);
                     startActivity(intent);
@@ -155,6 +170,12 @@
                 if (SharedPreferenceUtil.getUserInfo() != null) {
                     String roleKeys = SharedPreferenceUtil.getRoleKey();
                     if (roleKeys.contains("role_add_or_update_device")) {
+                        // Only one delete may be outstanding; a further long-press only asks the
+                        // user to wait.
+                        if (pendingDeleteId != null) {
+                            T.showShort(SensorSettingActivity.this, "正在删除传感器，请稍候");
+                            return;
+                        }
                         // i selects the group and i1 the device within it. The numeric device_id
                         // is turned into a String for the delete request.
                         int device = list.get(i).device_arr.get(i1).device_id;
@@ -185,6 +206,13 @@
         dialog.setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another delete may have started while this dialog was open; it must finish
+                // first.
+                if (pendingDeleteId != null) {
+                    dialog.dismiss();
+                    T.showShort(SensorSettingActivity.this, "正在删除传感器，请稍候");
+                    return;
+                }
                 onRequestDeleteItem(device_id);
                 dialog.dismiss();
 
@@ -215,8 +243,10 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("verify", SharedPreferenceUtil.getVerify());
         jsonObject.put("device_id", device_id);
-        // The reply arrives in onHandleResponse under the "app.delete.device" tag, which reloads
-        // the list on success.
+        // The id is remembered until the reply arrives in onHandleResponse under the
+        // "app.delete.device" tag, or the request fails in onFailure. On success the device is
+        // removed from list in place.
+        pendingDeleteId = device_id;
         executeRequest("app.delete.device", jsonObject.toJSONString());
     }
 
@@ -250,11 +280,20 @@
             }
         } else if ("app.delete.device".equals(requestTag)) {
             BaseBean barBean = JSON.parseObject(result, BaseBean.class);
+            String deletedId = pendingDeleteId;
+            // The delete is over whatever the reply says, so another one may start.
+            pendingDeleteId = null;
             if (barBean != null) {
                 if ("INVOKE_SUCCESS".equals(barBean.invoke_result)) {
-                    // A successful delete reloads the list through the header, which ends in the
+                    // A successful delete removes the device from list in place. If it is no
+                    // longer there, the list is reloaded through the header, which ends in the
                     // list branch above. A failed delete only shows a toast.
-                    refreshFrame.autoRefresh();
+                    if (removeDeviceLocally(deletedId)) {
+                        refreshUI();
+                    } else {
+                        refreshFrame.autoRefresh();
+                    }
+                    T.showShort(this, "删除成功");
                 } else {
                     T.showShort(this, "删除失败");
 
@@ -266,12 +305,50 @@
     @Override
     public void onFailure(String requestTag, String message) {
         super.onFailure(requestTag, message);
-        // Only a failed list request shows the network toast and closes the header. Other tags get
-        // only the base class handling.
+        // A failed list request shows the network toast and closes the header. A failed delete
+        // shows the same toast and ends the pending delete. Other tags get only the base class
+        // handling.
         if ("app.partitions.tunnelinfo.device.array".equals(requestTag)) {
             T.showShort(this, getString(R.string.httpisNull));
             refreshFrame.refreshComplete();
-        }
+        } else if ("app.delete.device".equals(requestTag)) {
+            pendingDeleteId = null;
+            T.showShort(this, getString(R.string.httpisNull));
+        }
+    }
+
+    /**
+     * Whether the given device is the one whose delete is still waiting for its reply.
+     */
+    private boolean isPendingDelete(EquipmentSensor equipmentSensor) {
+        return pendingDeleteId != null && equipmentSensor != null
+                && pendingDeleteId.equals(String.valueOf(equipmentSensor.device_id));
+    }
+
+    /**
+     * Removes the device with the given id from its group in list. The group itself stays, even
+     * when it becomes empty; the next reload brings the layout in line with the server. Returns
+     * false when no such device is in list, for example because it was reloaded meanwhile.
+     */
+    private boolean removeDeviceLocally(String device_id) {
+        if (device_id == null) {
+            return false;
+        }
+        for (int g = 0; g < list.size(); g++) {
+            EquipmentLandSensor group = list.get(g);
+            if (group == null || group.device_arr == null) {
+                continue;
+            }
+            for (int d = 0; d < group.device_arr.size(); d++) {
+                EquipmentSensor equipmentSensor = group.device_arr.get(d);
+                if (equipmentSensor != null
+                        && device_id.equals(String.valueOf(equipmentSensor.device_id))) {
+                    group.device_arr.remove(d);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
 
